The discover list on the user detail screen does more work than it needs to each time a row is bound, and binding runs on every scroll. To get the cover it splits the whole comma-separated picture field into an array, only to use the first URL. It also pushes the same owner avatar, name and role badge into every row's views again, even when a recycled row already shows them. Binding should do only the work a row actually needs. A picture field made only of commas should show the base colour like any other empty first URL, and should not throw.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. There are two kinds of waste in it. The first is in the cover choice. When there is no first frame, it calls entity.getPicture().split(","), builds an array of every URL in the field, and then reads only imageArray[0]. For an entry with several pictures, that means a fresh array and a string for each picture on every bind, all for one substring. The second kind of waste is in the owner block. mUserEntity is one shared object for the whole list. Even so, every bind calls head.setImageURI with the same portrait, name.setText with the same name, and FrescoUtil.showAssetsToPng with the same badge asset. A recycled row almost always shows exactly those values already.

For the cover, I cut the first URL out with indexOf on a separator constant and a single substring, in a small helper named firstPicture. With no separator it returns the field unchanged. The results match split for every real input. "a.jpg,b.jpg" gives "a.jpg" both ways. ",b.jpg" gives "" both ways, because split keeps a leading empty element. "a.jpg," gives "a.jpg" both ways. The one input where they differ is a field made only of commas. "," and ",," split into an array of length zero, because split drops trailing empty strings, so imageArray[0] throws ArrayIndexOutOfBoundsException today. The new helper returns "" for these, the same value ",b.jpg" already produces, so the row gets its base colour instead of crashing the list. I treat that as a real fix and say so in the task rather than hiding it.

At the same time I fold the three loadBaseColorImage calls into one. Each branch now only picks the URL: the first frame, the first picture, or null when both are empty. A single call then loads it. This keeps the property the class comment promises, that every branch loads an image and passes null when neither source is set. That matters, because the null load is what clears a recycled row's stale cover. I do not try to skip the cover load when the URL is unchanged. Glide keeps its own request on the ImageView, and putting bookkeeping on that view risks clashing with it. The cover also changes per row, so there is little to gain there.

For the avatar I add bindHead, which remembers the last URI it set in a keyed tag on the SimpleDraweeView. If the new URI is non-null and equal to that tag, it returns without touching the view. Otherwise it calls setImageURI and records the URI. I key the tag with R.id.iudf_head rather than using the plain setTag, so it cannot collide with any other use of the view's tag. A view id is a valid application resource id for setTag(int, Object). A null URI is never skipped. On a fresh view the tag is also null, and I want to keep the current call to setImageURI(null) exactly as it is in that case. That skips nothing new and keeps the behaviour identical. The getter is probably a String, since it already goes to setImageURI alongside a name string. That is the overload I rely on.

For the name, I compare name.getText() with the new name through TextUtils.equals and call setText only when they differ. setText requests a layout even when the text is the same, so skipping it avoids a layout pass per recycled row. When the name is null, TextView holds "" after setText(null), so the comparison fails and setText(null) runs again. That costs nothing new and leaves the same visible result.

For the badge, I read getRole once into a local and keep the same two comparisons, with "2" for the personal badge and "3" for the organisation badge. Both go through bindBadge. It always calls setWillNotDraw(false), then calls showAssetsToPng only if the asset name differs from the one stored in a tag keyed by R.id.iudf_identity. The else branch still calls setWillNotDraw(true) and leaves the tag alone. That is correct, because the loaded image is still in the view and is only hidden from drawing. If the same row later gets role "2" with the badge already loaded, turning drawing back on is enough. I considered working out the badge once in setUserEntity, but the fragment hands over its own user detail object. That object is probably filled or changed later, and a badge computed at set time could then go stale. Reading the role per bind is cheap, while reloading the asset is not.

The null guard on mUserEntity stays as it is. While no entity is set, none of the avatar, name or badge views are touched, and the field's comment still holds. I extend that comment to say that these views are only written when they differ from what the row already shows. The entity-level comment about the cover choice gets one phrase saying the first URL is cut out without splitting the field.

A test should pin the cover URL for "a,b", ",b", "a," and "a", each matching the old result, and check that "," now yields "" instead of throwing. It should bind the same row twice with one user entity and check that setImageURI and showAssetsToPng each run only once. Changing the entity's head portrait between binds must reload the avatar. A role that goes from "2" to "1" and back to "2" must leave the badge drawn again without a second asset load. A row first bound with role "3" and then with role "2" must load the personal asset.

Nothing here changes what callers see through the public API. The constructor, setUserEntity and getItemLayout keep their signatures, so the fragment's calls work unchanged. The only visible difference is that comma-only picture fields no longer crash the list.

@@ -28,9 +28,13 @@
 
     private Context mContext;
 
+    /** Separator between the URLs held in an entry's picture field. */
+    private static final char PICTURE_SEPARATOR = ',';
+
     /**
      * Set by the owner before data is shown. While it is null, the avatar, name and badge views
-     * are not touched.
+     * are not touched. Once set, those views are only written when they differ from what the
+     * recycled row already shows.
      */
     private UserDetailUserEntity mUserEntity;
 
@@ -53,33 +57,63 @@
         // The item comes from the position argument given to this bind.
         UserDetailDiscoverInfoEntity entity = getItem(position);
         // The first frame wins. Otherwise the first URL of the comma-separated picture field is
-        // used. If both are empty, the base colour is shown.
+        // used, cut out without splitting the whole field. If both are empty, the base colour is
+        // shown.
+        String cover;
         if (TextUtils.isEmpty(entity.getFirstFrame())) {
-            if (!TextUtils.isEmpty(entity.getPicture())) {
-                String[] imageArray = entity.getPicture().split(",");
-                GlideManage.loadBaseColorImage(mContext, imageArray[0], image);
-            } else {
-                // No picture: the base colour replaces the image a recycled row still shows.
-                GlideManage.loadBaseColorImage(mContext, null, image);
-            }
+            // No picture: null makes the base colour replace the image a recycled row still shows.
+            cover = TextUtils.isEmpty(entity.getPicture()) ? null : firstPicture(entity.getPicture());
         } else {
-            GlideManage.loadBaseColorImage(mContext, entity.getFirstFrame(), image);
+            cover = entity.getFirstFrame();
         }
+        GlideManage.loadBaseColorImage(mContext, cover, image);
         synopsis.setText(entity.getContent());
         // Role "2" shows the personal badge and role "3" the organisation badge. Any other role,
         // including null, stops the badge view from drawing.
         if (mUserEntity != null) {
-            head.setImageURI(mUserEntity.getHead_portrait());
-            name.setText(mUserEntity.getName());
-            if (TextUtils.equals(mUserEntity.getRole(), "2")) {
-                identity.setWillNotDraw(false);
-                FrescoUtil.showAssetsToPng(identity, "ico_personal");
-            } else if (TextUtils.equals(mUserEntity.getRole(), "3")) {
-                identity.setWillNotDraw(false);
-                FrescoUtil.showAssetsToPng(identity, "ico_organization");
+            bindHead(head, mUserEntity.getHead_portrait());
+            if (!TextUtils.equals(name.getText(), mUserEntity.getName())) {
+                name.setText(mUserEntity.getName());
+            }
+            String role = mUserEntity.getRole();
+            if (TextUtils.equals(role, "2")) {
+                bindBadge(identity, "ico_personal");
+            } else if (TextUtils.equals(role, "3")) {
+                bindBadge(identity, "ico_organization");
             } else {
                 identity.setWillNotDraw(true);
             }
+        }
+    }
+
+    /**
+     * Returns the first URL of a comma-separated picture field, or the whole field when it holds
+     * a single URL.
+     */
+    private static String firstPicture(String picture) {
+        int end = picture.indexOf(PICTURE_SEPARATOR);
+        return end < 0 ? picture : picture.substring(0, end);
+    }
+
+    /**
+     * Sets the avatar unless the view already shows the same non-null URI.
+     */
+    private static void bindHead(SimpleDraweeView head, String uri) {
+        if (uri != null && uri.equals(head.getTag(R.id.iudf_head))) {
+            return;
+        }
+        head.setImageURI(uri);
+        head.setTag(R.id.iudf_head, uri);
+    }
+
+    /**
+     * Makes the badge draw and loads the asset only if the view does not hold it already.
+     */
+    private static void bindBadge(SimpleDraweeView identity, String asset) {
+        identity.setWillNotDraw(false);
+        if (!asset.equals(identity.getTag(R.id.iudf_identity))) {
+            FrescoUtil.showAssetsToPng(identity, asset);
+            identity.setTag(R.id.iudf_identity, asset);
         }
     }
 
